The profile keeps several values twice, under a profile key and a matching user key (first name, last name, document, email, phone, children and the email opt-in). Only the individual setters keep the pairs equal. A profile read by Gson, built with the full constructor, or changed by assigning receiveEmail directly has pairs that disagree, with no way to repair or detect that. For example, getUserFirstName returns null and receiveMessages stays false. I want one call that brings every pair back in line and a way to check whether they agree. The full constructor should leave the pairs agreeing, as the setters do.

Right now only the setters keep the doubled values in step. `setName` writes `name` and `userFirstName`. `setDocument`, `setPhone`, `setEmail`, `setChildren` and `setSecondName` do the same for their partners. `setReceiveEmail` derives the primitive `receiveMessages` with `Boolean.TRUE.equals`. Anything that skips those setters leaves the second half of each pair untouched. The header comment says so, and so does the constructor's own doc: "the paired fields stay null and receiveMessages stays false."

There are three routes that skip the setters. Gson writes fields reflectively. The full constructor assigns fields directly. `receiveSms` and `receiveEmail` are public, so code can assign them without going through `setReceiveEmail`. The model states the drift in comments but offers no way out of it. The only cure today is to call every setter again by hand with the value it already holds.

The drift matters because other code reads the user-side fields. The register flow takes `getUserDocument()` and stores `getName()`. If a profile arrives from JSON carrying only `document` and `first_name`, the user-side getters probably return null even though the data is present. `getUserPhone` is already a special case: it reads `phone` rather than `userPhone`, and its comment admits the two may differ after the constructor or Gson.

I want a single public method that copies each profile value into its partner, exactly as the setters would. It copies `name` to `userFirstName`, `secondName` to `userLastName`, `document` to `userDocument`, `email` to `userEmail`, `phone` to `userPhone` and `children` to `childenQtd`. It sets `receiveMessages` to `Boolean.TRUE.equals(receiveEmail)`. The direction is always profile side to user side, because that is the direction every mirroring setter already uses. The user-side setters such as `setUserFirstName` deliberately change only their own field, so I must not reverse that.

I also want a check that reports whether every pair agrees. A caller can then decide whether a loaded profile needs syncing, or a test can assert the invariant. The check compares strings with a small null-safe helper, so two nulls count as equal. I use a private helper instead of `java.util.Objects.equals`, which keeps the file free of a new import and matches the hand-rolled null handling it already does with `Boolean.TRUE.equals`. The boolean pair is equal when `receiveMessages` matches `Boolean.TRUE.equals(receiveEmail)`.

I leave two fields out of the sync. `updateSoccerTeam` is tied to nothing: `setSoccerTeam` explicitly does not touch it, and it is serialized under its own `soccerTeam` key. `userBirthDay` is also left alone. `getUserBirthDay` ignores it and builds the string from the three parts, and copying that built string would write literal "null" text for any missing part. Syncing either field would invent a relationship the class never had, so both stay as they are.

Then there is the full constructor. It can call the new method as its last step, which makes a constructed profile obey the same invariant as one built through setters. This is a behaviour change that callers could notice. Take `new ProfileModel("Ana", …, receiveEmail = Boolean.TRUE, …)`. Today it gives `getUserFirstName()` null and `isReceiveMessages()` false. Afterwards it gives "Ana" and true. When serialized, that profile now carries `userFirstName` and the other user keys, and `receiveMessages` can be true. I think that is the intended meaning of those keys. No key names change, no fields are added, and the stored format is the same set of keys. Only their values become consistent. The constructor's doc has to be rewritten, because "the paired fields stay null" becomes false.

The no-argument constructor does not change. It creates only the empty `AddressModel`, so every pair is null and `receiveMessages` is false while `receiveEmail` is null. The check reports such a profile as in sync, and the doc on the check says so.

Gson is a worked example. Reading `{"first_name":"Ana","receive_email":true}` today leaves `name` as "Ana", `userFirstName` null, `receiveEmail` TRUE and `receiveMessages` false, and the check returns false. After the sync call, `userFirstName` is "Ana" and `receiveMessages` is true, and the check returns true. Writing that profile back out then probably includes `userFirstName` (Gson drops null fields by default), and `receiveMessages` is written as true instead of false. I cannot hook the sync into Gson itself without a custom adapter or a post-deserialize hook, which the file does not use. So the comments tell callers to invoke it after reading.

One interaction needs a doc update. `setReceiveMessages` exists to override the derived value. A later sync derives it from `receiveEmail` again and discards that override. The check likewise reports false after, say, `setReceiveMessages(true)` with `receiveEmail` null. That is correct, since the pair genuinely disagrees, but I state it on `setReceiveMessages` so nobody is surprised.

Several comments have to change with this. The header gains the constructor and the new methods. The public-field doc gains "until syncUserFields is called". The constructor doc is rewritten. The `getUserPhone` comment no longer lists the full constructor as a source of differing values, and it names the sync as the cure for Gson-loaded profiles. The getter itself still returns `phone`, since callers may rely on that.

A test should pin down several cases. A Gson-read profile with only the profile-side keys is out of sync before the call and in sync after it, with each user getter returning the profile value. The full constructor yields `getUserFirstName()` equal to the name passed and `isReceiveMessages()` equal to `Boolean.TRUE.equals(receiveEmail)`, with null and FALSE both giving false. The sync leaves `updateSoccerTeam` and the raw `userBirthDay` untouched. Assigning the public `receiveEmail` directly makes the check fail until the sync runs. A new no-argument profile reports in sync.

@@ -2,8 +2,9 @@
  * Holds a user profile that Gson maps to and from JSON, and keeps several values twice under
  * different keys. The setters for name, document, phone, email, children, last name and the email
  * opt-in also fill userFirstName, userDocument, userPhone, userEmail, childenQtd, userLastName and
- * receiveMessages. The paired fields agree only when values go through those setters, because the
- * full constructor, Gson and the public fields write just one side.
+ * receiveMessages. The full constructor fills them the same way. Gson and the public fields write
+ * just one side, so a profile read from JSON or changed through receiveEmail can be brought back
+ * in line with syncUserFields, and hasUserFieldsInSync reports whether the pairs agree.
  */
 package com.welvara.hyundaihb20.model;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Public, so code can assign receiveSms and receiveEmail directly. A direct write to
-	 * receiveEmail skips the copy into receiveMessages that setReceiveEmail makes.
+	 * receiveEmail skips the copy into receiveMessages that setReceiveEmail makes, until
+	 * syncUserFields is called.
 	 */
 	@SerializedName("receive_sms")
 	@Expose
@@ -96,9 +98,9 @@
     }
 
     /**
-     * Assigns each field directly instead of calling the setters, so the paired fields stay null
-     * and receiveMessages stays false. A name passed here is not returned by getUserFirstName
-     * until setName is called.
+     * Assigns each field directly and then copies the profile values into the paired fields, as
+     * syncUserFields does. A name passed here is therefore also returned by getUserFirstName, and
+     * receiveMessages is true only when receiveEmail is Boolean.TRUE.
      */
     public ProfileModel(String name, String document, AddressModel address, String phone, String email, String gender, String birthdayDay, String birthdayMonth, String birthdayYear, String children, String soccerTeam, String pets, Boolean receiveSms, Boolean receiveEmail, String profilePicturePath) {
 		this.name = name;
@@ -116,6 +118,7 @@
 		this.receiveSms = receiveSms;
 		this.receiveEmail = receiveEmail;
 		this.profilePicturePath = profilePicturePath;
+		syncUserFields();
 	}
 
 	/**
@@ -523,8 +526,9 @@
     }
 
     public String getUserPhone() {
-        // Returns phone, not userPhone. setPhone keeps the two equal, but a profile built by the
-        // full constructor or by Gson may hold different values in them.
+        // Returns phone, not userPhone. setPhone, the full constructor and syncUserFields keep the
+        // two equal, but a profile read by Gson may hold different values in them until
+        // syncUserFields is called.
         return phone;
     }
 
@@ -552,9 +556,47 @@
     }
 
     /**
-     * Overrides the value that setReceiveEmail derived, without changing receiveEmail.
+     * Overrides the value that setReceiveEmail derived, without changing receiveEmail. A later
+     * call to syncUserFields derives it from receiveEmail again.
      */
     public void setReceiveMessages(boolean receiveMessages) {
         this.receiveMessages = receiveMessages;
     }
+
+    /**
+     * Copies each profile value into its paired field, the way the individual setters do:
+     * name to userFirstName, secondName to userLastName, document to userDocument, email to
+     * userEmail, phone to userPhone and children to childenQtd. receiveMessages becomes true only
+     * when receiveEmail is Boolean.TRUE. updateSoccerTeam and userBirthDay are left as they are,
+     * since setSoccerTeam and getUserBirthDay do not tie them to other fields either.
+     * Call this after Gson has read a profile, or after writing receiveEmail directly.
+     */
+    public void syncUserFields() {
+        this.userFirstName = name;
+        this.userLastName = secondName;
+        this.userDocument = document;
+        this.userEmail = email;
+        this.userPhone = phone;
+        this.childenQtd = children;
+        this.receiveMessages = Boolean.TRUE.equals(receiveEmail);
+    }
+
+    /**
+     * Tells whether every pair that syncUserFields fills holds equal values. Two nulls count as
+     * equal. A profile fresh from the no-argument constructor is in sync, because all pairs are
+     * null and receiveEmail is null while receiveMessages is false.
+     */
+    public boolean hasUserFieldsInSync() {
+        return sameValue(name, userFirstName)
+                && sameValue(secondName, userLastName)
+                && sameValue(document, userDocument)
+                && sameValue(email, userEmail)
+                && sameValue(phone, userPhone)
+                && sameValue(children, childenQtd)
+                && receiveMessages == Boolean.TRUE.equals(receiveEmail);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
